When the medication list LiveData emits null, the screen hides its empty state and hands null straight to the adapter. The user sees a blank list with no explanation. Screens that use null to mean "nothing stored" need a way to show the usual "no medication added" state for null, as they do for an empty list. Existing screens must keep today's behaviour.

Today onChanged casts the observed value to a List and takes the empty-state branch only when `items != null && items.isEmpty()`. A null value fails that test. It falls into the else branch, which calls showEmptyState with an empty message, -1 and false, then calls `listAdapter.setItems(items)` with null. The comment above the cast already says this outright. For a source that emits null when no medication record exists, the result is wrong. The noData view is hidden, the adapter gets null, and the user sees neither items nor the no-medication text with its icon.

Simply changing the condition to `items == null || items.isEmpty()` would be the smallest fix, but it changes the meaning of null for every screen that builds this callback. The fragment creates it twice with the one-argument constructor: once as the bottom sheet's dismiss listener and once as the LiveData observer. Some source may probably emit null on purpose as a transient "not loaded yet" signal, where flashing the empty state would be wrong. So I want this as an opt-in. I'll add a second constructor taking a boolean, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with false, so both current call sites compile and behave exactly as before.

In onChanged I compute one boolean up front. For null it is the new flag. For a non-null list it is `items.isEmpty()`. The existing if then branches on that boolean. I prefer this to nesting a separate null branch, because the empty-state branch already does exactly what the null case needs. It shows the no_medication_added string with the icon from IconMapper and the noData view, then clears the adapter with a fresh ArrayList instead of the observed value. So with the flag set, the adapter never receives null from this path. The comment above the cast becomes incomplete and needs to mention the flag. The comment inside the empty branch about clearing with a fresh list stays true.

Edge cases: the flag has no effect on onTimeout, which still just finishes the activity. It also has no effect for non-null lists, empty or not. The binding-null and adapter-null handling in both branches is untouched. A test should pin down three things. With the default constructor, a null value still calls showEmptyState with "" and false and passes null to setItems. With the flag true, a null value shows the no-medication state and passes an empty list. An empty list gives the same result either way.

Concretely, for value = null and the default constructor, the else branch runs: showEmptyState("", -1, false, noData) and setItems(null), both before and after the change. For value = null with the flag true, the new code runs the first branch instead: showEmptyState with the no_medication_added text, the icon resolved for 95, true and noData, then setItems on a new empty ArrayList. For value = an empty ArrayList, both versions take the first branch regardless of the flag.

@@ -22,9 +22,17 @@
 
 public final class MedicationListCallback implements Observer, FullSnackbarBottomSheetFragment.DismissListener {
    public final MedicationListFragment fragment;
+   // When true, a null list from the LiveData shows the no-medication state like an empty list
+   // instead of being handed to the adapter.
+   public final boolean showEmptyStateForNull;
 
    public MedicationListCallback(MedicationListFragment fragment) {
+      this(fragment, false);
+   }
+
+   public MedicationListCallback(MedicationListFragment fragment, boolean showEmptyStateForNull) {
       this.fragment = fragment;
+      this.showEmptyStateForNull = showEmptyStateForNull;
    }
 
    @Override
@@ -39,12 +47,14 @@
    public final void onChanged(Object value) {
       MedicationListFragment listFragment = this.fragment;
       // The observed value must be a List or null; a null value takes the else branch and is
-      // handed to the adapter as is.
+      // handed to the adapter as is, unless showEmptyStateForNull is set, in which case it is
+      // shown as the no-medication state just like an empty list.
       List items = (List)value;
       int i = MedicationListFragment.UNSET_INDEX;
       Intrinsics.checkNotNullParameter(listFragment, "this$0");
       MedicationListAdapter listAdapter;
-      if (items != null && items.isEmpty()) {
+      boolean showNoMedication = items == null ? this.showEmptyStateForNull : items.isEmpty();
+      if (showNoMedication) {
          String msg = listFragment.getSafeContext().getString(R.string.no_medication_added);
 
          ArrayList temp;
